When a query selects a product or information type that the documentation set does not recognise, the facet helpers quietly fall back to the unselected, collecting helper for that facet. The search then runs without that filter, and nothing tells the caller that the user's selection was thrown away. A stale link or a mistyped product name therefore shows unfiltered results with no explanation. Callers need a way to learn which collected facets had a selection that could not be resolved, and the raw value of each. Existing callers that only want the list of helpers must keep getting exactly what they get today.

Today buildFacetHelpers walks DocFacet.values(), skips facets that isFacetCollected rejects, and for each remaining facet reads the raw string from query.getFacets(). It passes that string to buildFacetInfo. For PRODUCT, the string goes through getSelectedDocSetItem. That method tries a product by short name first, then a custom toolbox by unique id if isThirdPartyUniqueId accepts the value, and otherwise returns null. For TYPE, getSelectedType asks the format for an information type by index string. In both cases a null result leads straight to the unselected helper: getProductHandler or getTypeHelper builds a helper with a filter and a collector and no expression.

The trouble is that the null has two meanings. It means both "the user selected nothing" and "the user selected something this docSet does not know". The comment in the PRODUCT case says outright that an unrecognised value falls back rather than failing. I think falling back is right, because failing the whole search over a bad facet value would be worse. The fallback, though, is also invisible. The returned List carries only helpers, and an unselected product helper built from a junk value is identical to one built from no value. No caller can tell the user that their filter was dropped.

Take a query whose facets map PRODUCT to a string that getProductByShortName does not know and that isThirdPartyUniqueId rejects. Today buildFacetHelpers returns the TYPE helper (if collected), an unselected PRODUCT helper with a ProductFacetFilter collector, and the CATEGORY helper. The results then span every product. Now take a query with no PRODUCT entry at all. It returns the same three helpers in the same shape. The caller receives exactly the same thing in both cases.

What I want is a second, richer result alongside the list. I will add a small public nested result type. It holds the helper list, plus an EnumMap from DocFacet to the raw string for each collected facet whose non-null selection did not resolve. It has accessors for the map, a hasUnresolvedSelections shortcut, and a per-facet check. A new public static builder method returns this result. The existing three-argument buildFacetHelpers becomes a one-line delegate that returns the result's helper list. The caller that passes docSet, query and engine keeps compiling, and it keeps receiving a LinkedList in DocFacet.values() order with the same helpers in it.

I considered having buildFacetInfo throw, or return some marker helper, for bad selections. Throwing changes behaviour for every current caller, and it contradicts the deliberate fallback. A marker helper would leak into the list that the search engine consumes. Widening the List return type is also out, because the callers rely on it. Recording the problem on the side keeps the search behaviour exactly as it is and adds only information. I also looked at an out-parameter map passed to buildFacetHelpers. A result object reads better and leaves room to grow, and the private mutators keep anyone outside the builder from forging entries.

Detection belongs in buildFacetInfo, because that is the only place where both the raw string and the resolved value are in hand. The signature gains the result as a parameter. For PRODUCT and TYPE, after resolution I call a small private helper. It records the facet and raw value when the raw value is non-null and the resolved value is null. The check on the raw value matters. A null raw value is the ordinary "nothing selected" case and must not be reported.

CATEGORY is different. getCategoryFacetHelper passes the raw string straight through into CategoryFacetCollector and createSearchExpression and never checks it against anything. This class has no way to say a category string is unknown, so I will not report categories. I will say so in a comment in that case, so a later reader does not mistake the silence for an oversight. The switch also keeps its final return null, and the loop keeps skipping null helpers, so a facet with no case still produces nothing and records nothing.

There is a question about facets that carry a selection in the query but fail isFacetCollected. Those are skipped before any resolution happens. I will not report them. isFacetCollected depends on the content format and the query, probably for reasons such as the facet not applying to that format. That is a different condition from "this value is not known", and mixing the two would make the map harder to act on. The map is strictly about collected facets whose selection was ignored.

Using an EnumMap keyed by DocFacet gives the unresolved entries the same order as DocFacet.values(), which matches the helper list order. A UI that lists ignored filters will then show them in a stable order. The map is exposed unmodifiable. The helper list is returned as the same LinkedList the old method returned, not copied, because current callers get a mutable list today and I do not want to change that. I will note on the getter that the list is the one built, not a copy.

For the same first example, the new method returns the helper list unchanged, and getUnresolvedSelections maps PRODUCT to the raw string. For a query whose TYPE value is a valid index string and whose PRODUCT is absent, the TYPE helper is the selected one built by createSelectedFacetHandler, the PRODUCT helper is unselected, and the map is empty. A custom toolbox unique id that getCustomToolboxByUniqueId resolves counts as resolved. One that passes isThirdPartyUniqueId but is not installed returns null and is reported. That is the case most likely to come from an old bookmark.

An empty string is worth a thought. For PRODUCT it probably resolves to nothing and will now be reported with an empty value. I will leave it that way, because it is a non-null value the query carried, and treating it specially would be a separate decision. The public createInfoTypeFacet keeps its signature and behaviour. It never sees raw strings, so there is nothing for it to report.

The comments must stay true. The file header gains a sentence about the recorded selections. The PRODUCT case comment changes from "falls back rather than failing" to saying that it falls back and the value is recorded. The loop comment about null selections moves with the loop into the new method. The javadoc on getSelectedDocSetItem and a new one on getSelectedType note that their null covers both "no selection" and "unknown selection", and that buildFacetInfo tells the two apart. The empty @return on buildFacetHelpers gets filled in.

Imports: EnumMap for the map and Collections for the unmodifiable view. Both come from the standard library, and nothing else new is called. FacetSearchHelper, DocFacet and the resolution methods are all used exactly as they are today.

A test should pin down several things. buildFacetHelpers and the new method's helper list agree in size, order and facet types for the same query. An unknown product short name yields an unselected product helper and a PRODUCT entry holding the raw value. An unknown type index string does the same for TYPE. A missing selection records nothing. A selected category never appears in the map. A facet that isFacetCollected rejects is not reported even when the query carries a bad value for it.

@@ -4,7 +4,9 @@
  * helpers. With no usable selection, the helper gathers counts through a filter and collector.
  * With a selection, the helper carries the filter expression and the chosen item. The category
  * helper is the exception: it always gets a collector, and gets an expression as well when a
- * category is selected. All methods are static and keep no state.
+ * category is selected. All methods are static and keep no state. A product or type selection
+ * that cannot be resolved still falls back to the unselected helper, but its raw value is recorded
+ * in a FacetHelperResult so that callers can tell the user the selection was ignored.
  */
 package com.mathworks.helpsearch.facets;
 
@@ -23,6 +25,8 @@
 import com.mathworks.search.facet.FacetResultCollector;
 import com.mathworks.search.facet.SimpleFacetResultCollector;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,59 +40,151 @@
     private FacetHelperBuilder() { }
 
     /**
+     * The outcome of building facet helpers for a query: the helpers themselves, in
+     * DocFacet.values() order, together with every collected facet whose selection in the query
+     * could not be resolved against the documentation set. Such a facet still gets an unselected,
+     * collecting helper; its raw value is kept here so that callers can report the ignored
+     * selection instead of silently showing unfiltered results.
+     */
+    public static final class FacetHelperResult
+    {
+        private final List<FacetSearchHelper<? extends Facetable>> facetHelpers = new LinkedList<>();
+        private final Map<DocFacet, String> unresolvedSelections = new EnumMap<>(DocFacet.class);
+
+        private FacetHelperResult() { }
+
+        private void addFacetHelper(FacetSearchHelper<? extends Facetable> facetHelper)
+        {
+            facetHelpers.add(facetHelper);
+        }
+
+        private void addUnresolvedSelection(DocFacet facet, String rawSelectionValue)
+        {
+            unresolvedSelections.put(facet, rawSelectionValue);
+        }
+
+        /**
+         * @return the facet helpers as built, in DocFacet.values() order; the list is not copied
+         */
+        public List<FacetSearchHelper<? extends Facetable>> getFacetHelpers()
+        {
+            return facetHelpers;
+        }
+
+        /**
+         * @return the raw selection value of each collected facet whose selection could not be
+         *         resolved, in DocFacet.values() order; empty when every selection was used
+         */
+        public Map<DocFacet, String> getUnresolvedSelections()
+        {
+            return Collections.unmodifiableMap(unresolvedSelections);
+        }
+
+        public boolean hasUnresolvedSelections()
+        {
+            return !unresolvedSelections.isEmpty();
+        }
+
+        public boolean isSelectionUnresolved(DocFacet facet)
+        {
+            return unresolvedSelections.containsKey(facet);
+        }
+    }
+
+    /**
      * Build facet helpers for the requested query.
      *
      * The query is only used for getting the selected facets.
      * @param docSet
      * @param query
      * @param engine
-     * @return
+     * @return the helpers, one per collected facet, in DocFacet.values() order
+     * @see #buildFacetHelperResult(DocumentationSet, DocumentationQuery, SearchEngine)
      */
     public static List<FacetSearchHelper<? extends Facetable>> buildFacetHelpers(DocumentationSet docSet,
                                                                                  DocumentationQuery query,
                                                                                  SearchEngine engine)
     {
+        // Callers that only need the helpers keep getting the same list, in the same order.
+        return buildFacetHelperResult(docSet, query, engine).getFacetHelpers();
+    }
+
+    /**
+     * Build facet helpers for the requested query and record which selections were ignored.
+     *
+     * Only facets that are collected are considered. A product or type selection that does not
+     * resolve against the documentation set is recorded with its raw value; category selections
+     * are passed through unchecked and are never recorded.
+     * @param docSet
+     * @param query
+     * @param engine
+     * @return the helpers together with the unresolved selections
+     */
+    public static FacetHelperResult buildFacetHelperResult(DocumentationSet docSet,
+                                                           DocumentationQuery query,
+                                                           SearchEngine engine)
+    {
         // Helpers follow DocFacet.values() order (TYPE, PRODUCT, CATEGORY), leaving out facets
         // that are not collected.
-        List<FacetSearchHelper<? extends Facetable>> facetHelpers = new LinkedList<>();
+        FacetHelperResult result = new FacetHelperResult();
         Map<DocFacet, String> queryFacets = query.getFacets();
 
         for (DocFacet facet : DocFacet.values()) {
             if (facet.isFacetCollected(docSet.getFormat(), query)) {
                 // Null when the query has no selection for this facet, which leads to an
-                // unselected, collecting helper.
+                // unselected, collecting helper and is not recorded as unresolved.
                 String rawSelectionValue = queryFacets.get(facet);
-                FacetSearchHelper<? extends Facetable> facetHelper = buildFacetInfo(docSet, facet, engine, rawSelectionValue);
+                FacetSearchHelper<? extends Facetable> facetHelper = buildFacetInfo(docSet, facet, engine, rawSelectionValue, result);
                 // Skips any facet for which buildFacetInfo reaches no case and returns null.
                 if (facetHelper != null) {
-                    facetHelpers.add(facetHelper);
+                    result.addFacetHelper(facetHelper);
                 }
             }
         }
 
-        return facetHelpers;
+        return result;
     }
 
     private static FacetSearchHelper<? extends Facetable> buildFacetInfo(DocumentationSet docSet,
                                                                          DocFacet facet,
                                                                          SearchEngine engine,
-                                                                         String selectionValue)
+                                                                         String selectionValue,
+                                                                         FacetHelperResult result)
     {
         switch(facet) {
             case PRODUCT:
                 // An unrecognised product value resolves to null and falls back to the unselected
-                // product facet rather than failing; the TYPE branch does the same whenever the
-                // lookup by index string yields null.
+                // product facet rather than failing, and the raw value is recorded as unresolved;
+                // the TYPE branch does the same whenever the lookup by index string yields null.
                 FacetableDocSetItem product = getSelectedDocSetItem(docSet, selectionValue);
+                recordIfUnresolved(result, facet, selectionValue, product);
                 return createProductFacet(docSet, product);
             case CATEGORY:
+                // Category values are not checked against known categories, so a category
+                // selection is never recorded as unresolved.
                 return createCategoryFacet(selectionValue, engine);
             case TYPE:
                 InformationType selectedType = getSelectedType(docSet, selectionValue);
+                recordIfUnresolved(result, facet, selectionValue, selectedType);
                 return createInfoTypeFacet(docSet, selectedType);
         }
 
         return null;
+    }
+
+    /**
+     * Records the raw selection as unresolved when the query carried a value for the facet but
+     * that value did not resolve. A missing selection is the ordinary unselected case and is not
+     * recorded.
+     */
+    private static void recordIfUnresolved(FacetHelperResult result,
+                                           DocFacet facet,
+                                           String rawSelectionValue,
+                                           Facetable resolvedSelection)
+    {
+        if (rawSelectionValue != null && resolvedSelection == null) {
+            result.addUnresolvedSelection(facet, rawSelectionValue);
+        }
     }
 
     private static FacetSearchHelper<ResultCategory> createCategoryFacet(String category,
@@ -97,6 +193,10 @@
         return getCategoryFacetHelper(category, new CategoryLabelRetriever(engine));
     }
 
+    /**
+     * Null both when nothing is selected and when the format knows no type for the index string;
+     * buildFacetInfo tells the two apart.
+     */
     private static InformationType getSelectedType(DocumentationSet docSet, String rawSelectionValue)
     {
         if(rawSelectionValue == null) {
@@ -117,7 +217,8 @@
     /**
      * Resolution order: first a product by short name. Only if that fails and the value passes
      * DocCustomToolbox.isThirdPartyUniqueId is a custom toolbox looked up by unique id. Any other
-     * value yields null.
+     * value yields null, which buildFacetInfo records as an unresolved selection when the raw value
+     * was not null.
      */
     private static FacetableDocSetItem getSelectedDocSetItem(DocumentationSet docSet, String rawSelectionValue)
     {
